When Facebook sign-in succeeds but revoking the app's Facebook permissions afterwards fails, the user is told that signing in failed. That is wrong: the user repository has already accepted the token, so the user is signed in. The Facebook session also stays open, because the logout is skipped in that case.

A failed revocation should no longer count as a failed sign-in or re-authentication. The status should return to idle, the Facebook logout should still happen, and the failure should be logged so that it can be traced. A failure in the repository call must still show the sign-in error.

The sign-in flow has two parts that matter differently to the user. The first is the repository call, for example `userRepository.signInWithFacebook(token)`, which decides whether the user is signed in. The second is `logoutFacebook(token)`, which cleans up on the Facebook side by deleting `me/permissions` and calling `LoginManager.getInstance().logOut()`. Today both parts sit in the same `try`, and its `catch (e: Throwable)` shows the sign-in error. The existing comment there even says that a failed cleanup ends in that error although the repository step succeeded.

The cause lies in the Graph callback inside `logoutFacebook`. If `response.error?.exception` is not null, the callback calls `continuation.resumeWithException(this)` and does nothing else. That has two effects. The exception leaves `logoutFacebook` and skips `setUiStatus(UiStatus.Idle)`, so the user gets an error for a sign-in that worked. The `logOut()` call sits only in the other branch, so the local Facebook session survives exactly when the revocation went wrong.

Take a response whose error carries `FacebookException("network down")`, arriving after the repository call has returned. Under the present code the coroutine resumes with that exception, `logOut()` is not called, `Idle` is not set, and the catch shows the sign-in error. Under the new code the same exception is caught inside `logoutFacebook` and logged, `logOut()` runs, and the status becomes `Idle`. For a response with a null error, both versions log out and then set `Idle`, so the normal path ends the same way.

I want the tolerance to live in `logoutFacebook`, because that function knows that everything it does is cleanup. I therefore move the Graph request into a private helper, `revokeFacebookPermissions`, which still throws when the response carries an exception. `logoutFacebook` calls it in a `try`, logs a failure with Timber and then logs out in either case. The sign-in code keeps its shape, and its catch still handles a repository failure as it does now.

A smaller alternative is to drop `resumeWithException` and let the callback log the error, log out and always resume normally. That covers a bad response, but not an exception thrown while the request is being built or started, which would still travel up to the sign-in error. Catching around the helper covers both cases. It also leaves the callback with the single job of turning a response into a return or an exception.

Catching `Exception` in a coroutine needs a check, because it can swallow a `CancellationException`. Here the helper's only suspension point is `suspendCoroutine`, which does not react to cancellation, so none can come out of it. For the same reason, a view model that is cleared while the request is pending does not cause the logout to be skipped: the coroutine still resumes and goes on to `logOut()`. That call now runs in the coroutine after it resumes instead of inside the Graph callback. It should not depend on the callback's thread, since it only clears the stored login state.

Some behaviour stays as it is on purpose. An error whose exception is null still takes the branch that resumes normally, so it leads to the logout without a log entry. A failed repository call never reaches the cleanup, because the exception leaves the `try` before `logoutFacebook(token)`. `MainActivity` calls `initFacebook(true)` and `MainSignInFragment` calls `initFacebook(false)`; both modes end in the same cleanup, so both benefit, and neither caller needs to change. The header comment and the comment above the cleanup call have to describe the new outcome.

A test should pin down three cases. With a repository that returns and a revocation that fails, the last status is `Idle`, no error status is set, and `logOut()` is called once. With a revocation that succeeds, the result is the same. With a repository that throws, the sign-in error is shown and no revocation is attempted. The static Facebook entry points probably have to be mocked for this.

@@ -3,9 +3,10 @@
  * authentication buses. initFacebook must be called first: it registers a login callback on the
  * Facebook LoginManager through the callback manager held here. onActivityResult feeds activity
  * results into that manager, and the registered callback then reports success, error or cancel. On
- * success the access token goes to the user repository, and then the app's Facebook permissions
- * are revoked and the session is logged out. onCleared unregisters the callback when the view
- * model goes away.
+ * success the access token goes to the user repository. After that the app's Facebook permissions
+ * are revoked and the session is logged out. The logout also happens when the revocation fails,
+ * and such a failure is only logged: the sign-in itself still counts as successful. onCleared
+ * unregisters the callback when the view model goes away.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.signup
 
@@ -107,9 +108,9 @@
                 else {
                     userRepository.signInWithFacebook(token)
                 }
-                // Runs only after the repository call returns. If revoking or logging out fails,
-                // the catch below shows the sign-in error even though the repository step
-                // succeeded.
+                // Runs only after the repository call returns. A failed revocation is handled in
+                // logoutFacebook and never reaches the catch below, so a user who is already
+                // signed in sees no sign-in error.
                 logoutFacebook(token)
                 uiStatusEventBus.setUiStatus(UiStatus.Idle)
             } catch (e: Throwable) {
@@ -123,8 +124,21 @@
         }
     }
 
-    // Revokes the app's Facebook permissions, then logs out of Facebook
+    // Tries to revoke the app's Facebook permissions, then logs out of Facebook in either case
     private suspend fun logoutFacebook(accessToken: AccessToken) {
+        try {
+            revokeFacebookPermissions(accessToken)
+        } catch (e: Exception) {
+            // By now the repository has accepted the token, so a failed revocation is logged and
+            // not reported as a failed sign-in. The revocation suspends with suspendCoroutine,
+            // which ignores cancellation, so no CancellationException is swallowed here.
+            Timber.e(e, "Error when revoking facebook permissions $e")
+        }
+        LoginManager.getInstance().logOut()
+    }
+
+    // Revokes the app's Facebook permissions and throws when the response carries an exception
+    private suspend fun revokeFacebookPermissions(accessToken: AccessToken) {
         // Suspends this coroutine until the asynchronous Graph request calls onCompleted, which
         // resumes it exactly once.
         suspendCoroutine<Unit> { continuation ->
@@ -134,11 +148,11 @@
                     override fun onCompleted(response: GraphResponse) {
                         // A response error that carries an exception resumes with that exception.
                         // A response with no error, or with an error but a null exception, takes
-                        // the second branch and logs out.
+                        // the second branch and resumes normally. logoutFacebook logs out after
+                        // both.
                         response.error?.exception?.run {
                             continuation.resumeWithException(this)
                         } ?: run {
-                            LoginManager.getInstance().logOut()
                             continuation.resume(Unit)
                         }
                     }
